A client asks for a session by passing its own API level to getSession2, but nothing in IApiService tells it which level the connected service implements. It cannot warn about an outdated service or adapt before it requests a session.

Please let clients ask the service for its level through a getApiLevel() call on IApiService. It should return 0 when the service does not report a level, including services installed before this call existed. Service implementations built on Stub must keep compiling unmodified, and the two existing session requests must behave as they do now.

The contract today carries the API level in one direction only. getSession2 takes an int apiLevel from the caller, and the client code does pass Build.Version.API_LEVEL there before keeping the session it gets back. Nothing declared next to it returns a level, so a client that wants to compare its own level with the service's has no call to make. The gap is in the interface itself, which means the query belongs here and not in a wrapper around it.

I want a third remote call, getApiLevel(), returning an int. It needs a piece in each part of the binder pair: a declaration in the interface, a transaction code, a method in the proxy that sends the request, and a case in onTransact that answers it. The remaining decision is what happens when one side knows the call and the other does not, because client and service are probably installed and updated separately.

The existing codes are FIRST_CALL_TRANSACTION + 0 for getSession and FIRST_CALL_TRANSACTION + 1 for getSession2. The new one takes + 2, after both. Inserting it anywhere earlier would renumber a call that installed builds already use, so a request for a session could land on the wrong case. Appending leaves both old values alone, and I say so in the comment on the constant, since the next person to add a call faces the same choice.

The case that matters most is a new client talking to an older service. FIRST_CALL_TRANSACTION is 1, so the new code is 3. In the present onTransact, code 3 matches no case and reaches super.onTransact, which returns false for a code it does not know. On the client's side, transact then also returns false. The proxy method therefore tests that return value and reads the reply only when it is true; otherwise the result keeps its initial 0. An empty reply parcel would probably read as zeros anyway, but I prefer not to rest a documented answer on how an unwritten parcel happens to read.

With a service that does implement the call and returns, say, 4, the same request goes another way. onTransact checks the interface token, calls the implementation, writes the no-exception header and then the int 4. The proxy reads the header first and the int second, and the caller gets 4. If the implementation throws an exception that binder can carry back, readException rethrows it in the client. That is a failure and not an unreported level, so it must not be turned into 0.

The opposite mix needs no work. An older client never sends code 3, so a newer service simply has a case that goes unused, and the requests such a client does send keep their numbers.

Source compatibility on the service side is the other constraint. If Stub left the new method abstract, every concrete service class extending it would stop compiling until somebody supplied a level. I give Stub a plain implementation that returns 0, which a service overrides once it has a level to report. It declares RemoteException, as the interface method does, so an override may declare it too. A default method on the interface would also protect classes that implement IApiService directly, but it assumes a Java 8 language level for this build, and I do not want to impose that for one call. Any class that implements the interface without going through Stub, perhaps a test fake, would need the method added; that still has to be checked.

I also considered getting the information out of getSession2, for instance by having it throw when the levels do not fit. That would alter what current callers receive, and it would give an answer only after a session had been requested. A separate query leaves the session requests untouched and can be made first.

Using 0 for "not reported" has a cost: a service that does not know the call and one that knows it but has not overridden it look the same. For a client that is acceptable, because in both cases it has no level to compare and should carry on as it does today. The Javadoc on the interface method states the meaning of 0, so nobody takes it for a very old level. When caller and service share a process, the call can reach the Stub object directly, and the same rule holds there.

Tests should pin down three outcomes through the proxy: a stub overriding the method with 4 yields 4, a stub that does not override it yields 0, and a binder whose transact returns false for code 3 yields 0 without an exception. A further check should fix the values of the two existing transaction codes, since those are what already installed builds depend on.

@@ -74,6 +74,26 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getApiLevel() throws android.os.RemoteException {
+                final android.os.Parcel _data = android.os.Parcel.obtain();
+                final android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result = 0;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the remote side does not know the code, as with
+                    // a service older than this call. The reply is then empty and 0 stands.
+                    if (binder.transact(Stub.TRANSACTION_getApiLevel, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         private static final java.lang.String DESCRIPTOR = "com.obsatro.navui.api.IApiService";
@@ -85,6 +105,12 @@
         static final int TRANSACTION_getSession = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_getSession2 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Added after the session calls. New codes go at the end, so that the earlier ones keep
+         * the values that installed clients and services already use.
+         */
+        static final int TRANSACTION_getApiLevel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -110,6 +136,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports no API level. Services override this to return the level they implement; those
+         * that do not still compile and answer 0.
+         */
+        @Override
+        public int getApiLevel() throws android.os.RemoteException {
+            return 0;
         }
 
         @Override
@@ -137,6 +172,13 @@
                     final com.obsatro.navui.api.IApiSession _result = this.getSession2(_arg0);
                     reply.writeNoException();
                     reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getApiLevel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int _result = this.getApiLevel();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -165,4 +207,15 @@
      */
     public com.obsatro.navui.api.IApiSession getSession2(int apiLevel) throws android.os.RemoteException;
 
+    /**
+     * Request the API level implemented by the service. Can be called before a session is
+     * requested.
+     * 
+     * @return API level of the service, or 0 if the service does not report one, which includes
+     *         services that do not know this call.
+     * @throws android.os.RemoteException
+     *             If the remote call fails.
+     */
+    public int getApiLevel() throws android.os.RemoteException;
+
 }
